Disk mount and unmount handling takes the path straight from the broadcast's URI text by dropping its first seven characters. A disk whose name contains a space or an accented letter therefore ends up with percent escapes in its path, which matches no real directory. A text that does not start with "file://" gives a mangled path or an exception. We want the real, unescaped path for every file URI, including the single-slash form and any letter case of the scheme. A bare percent sign should stay literal. Anything that names no absolute local file path should leave the disk list alone.

Codes 101 and 102 both take the disk path with `msg.obj.toString().substring(7)`. That treats the data URI as a plain path with a fixed-length label in front. It holds for something like `file:///mnt/usb`, where seven characters are exactly `file://` and the remainder is `/mnt/usb`. It does not hold for URI text in general, because a URI escapes characters that a path may contain, and the cut never checks what it throws away.

The most likely case to go wrong is a volume with a space in its name. For `file:///mnt/My%20Disk` the present cut gives `/mnt/My%20Disk`, and that is the string handed to `updateDiskRoots` with `actionMount`. No directory has that name. On unmount the same escaped string goes in with `actionUnmount`, so if the root was first found some other way and stored under its real name, the two probably do not match and the root stays. With the path unescaped, both cases pass `/mnt/My Disk`.

The second weakness is the blind count of seven. `file:/mnt/usb` is a legal way to write the same location, and cutting seven characters from it leaves `nt/usb`. A text of another scheme such as `content://media/external` becomes `://media/external`, which then goes into the root list as if it were a disk. A text shorter than seven characters, for example `file:`, makes `substring` throw inside `handleMessage`, on the thread that runs the handler. With the new rules the first yields `/mnt/usb`, while the other two yield no path and nothing is touched.

Both cases need the same answer, so I put the extraction in one private helper, `diskPathOf`, that takes the message and returns either a usable path or null. It also absorbs the null check on `msg.obj`, so each case has a single question to ask: is there a path. The steps after that, in both cases, keep their order and their arguments. The constructor stays as it is too, which matters because `FileExplorerActivity` creates the handler with `new ExplorerMessageHandler(this)`.

The obvious alternative is to parse the text with `Uri.parse` and ask for its path. I decide against that because parsing gives `#` and `?` a meaning. A sender that builds the URI by gluing `file://` onto a raw path leaves such characters unescaped, and the parsed path would stop at the first one. The present cut keeps `/mnt/disk#2` whole, and I don't want to lose that. Working on the text and calling `Uri.decode` on the rest keeps it. `URLDecoder` from the standard library is no substitute either, since it turns a plus sign into a space.

The same kind of sender raises a question about the percent sign. If the text is `file:///mnt/50% off`, the percent is followed by a space and an `o`, which is no escape, and decoding it would damage the name. A percent sign without two hex digits behind it tells me the text was never escaped, so the helper returns the path as it stands, `/mnt/50% off`, which is what the present cut gives as well. One ambiguity stays: an unescaped name that happens to contain something like `%20` is read as an escape. For a text that claims to be a URI that is the right reading.

For the slashes, three after the scheme mean an empty authority, and I skip two of them so the path keeps its leading one. Exactly two mean a host name follows, as in `file://server/share`, and that is no disk on this device. Today it turns into `server/share`, a relative path; from now on it is refused, as is a `file:` text without any leading slash. The scheme is compared without regard to case, because URI schemes are case-insensitive. A refused text is written to the debug log, so an ignored broadcast leaves a trace.

Two comments need to follow the behaviour: the class header, which describes where the paths come from, and the remark in the mount case, which explains null only as a missing data URI. What still has to be checked is how `updateDiskRoots` compares paths, and whether any root is kept in its escaped form from earlier. I expect plain string comparison against real paths, which this change suits.

Tests should send messages with codes 101 and 102 and pin the argument that reaches `updateDiskRoots`. Worth fixing are `file:///mnt/usb` as the unchanged ordinary case, the escaped space, the single slash, `FILE:///mnt/usb`, the bare percent sign and the `#`. For a null object, `content://media/external`, `file:` and `file://server/share`, the test should assert that `updateDiskRoots` and `loadDisks` are never called and that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Acts on the codes that MediaBroadcastReceiver and RefreshTimerTask post to mainHandler. Code 100
  * calls updateUi, 101 adds a mounted disk root and 102 removes an unmounted one, and 103 is only
- * logged. The mount and unmount paths come from the message object, which holds the broadcast's
- * data URI as text. Unknown codes are ignored.
+ * logged. The mount and unmount paths are decoded from the message object, which holds the
+ * broadcast's data URI as text. A text that names no absolute local file path changes no disk
+ * state. Unknown codes are ignored.
  */
 package com.lornelia.dlfileexplorer;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,8 @@
 import com.lornelia.dlfileexplorer.util.DebugLog;
 
 class ExplorerMessageHandler extends Handler {
+    private static final String FILE_SCHEME = "file:";
+
     final FileExplorerActivity activity;
 
     ExplorerMessageHandler(FileExplorerActivity activity) {
@@ -28,10 +32,9 @@
                 activity.updateUi();
                 return;
             case 101:
-                // A null object means the broadcast carried no data URI, so no disk state changes.
-                if (msg.obj != null) {
-                    // drop the "file://" prefix of the data uri
-                    String mountPath = msg.obj.toString().substring(7);
+                // A null path means the message names no disk, so no disk state changes.
+                String mountPath = diskPathOf(msg);
+                if (mountPath != null) {
                     activity.updateDiskRoots(mountPath, "actionMount");
                     activity.loadDisks(FileExplorerActivity.diskRoots);
                     activity.diskAdapter.notifyDataSetChanged();
@@ -46,8 +49,8 @@
                 return;
             case 102:
                 DebugLog.log("BY", "FileExplorerActivity-->MSG_USB_UNMOUNT...");
-                if (msg.obj != null) {
-                    String unmountPath = msg.obj.toString().substring(7);
+                String unmountPath = diskPathOf(msg);
+                if (unmountPath != null) {
                     DebugLog.log("BY", "FileExplorerActivity-->unmountPath = " + unmountPath);
                     // The root list is changed first and loadDisks rebuilds the disk entries from
                     // it. Only after that are the adapters told to redraw.
@@ -82,4 +85,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unescaped path of the disk that a mount or unmount message names. The result is
+     * null if the message has no object or its text is no file URI with an absolute local path.
+     */
+    private static String diskPathOf(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String uriText = msg.obj.toString();
+        String path = "";
+        // URI schemes are case-insensitive.
+        if (uriText.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = uriText.substring(FILE_SCHEME.length());
+        }
+        if (path.startsWith("///")) {
+            // An empty authority stands before the path, as in "file:///mnt/usb".
+            path = path.substring(2);
+        } else if (path.startsWith("//") || !path.startsWith("/")) {
+            // A host name, a relative path or another scheme names no disk on this device.
+            DebugLog.log("BY", "FileExplorerActivity-->no disk path in data = " + uriText);
+            return null;
+        }
+        // A percent sign without two hex digits after it shows that the sender did not escape
+        // the path, so it is taken literally.
+        if (path.matches(".*%(?![0-9a-fA-F]{2}).*")) {
+            return path;
+        }
+        // Uri.parse would end the path at an unescaped '#' or '?', so only the escapes are decoded.
+        return Uri.decode(path);
+    }
 }
